Two load tests check less than their names promise. The dream garden test checks only the player's x position. The perk test can pass even if the perk was never worn, or if its equipped flag and the unit's perk list disagree. Both should check what they claim.

The dream garden test runs DreamGardenItem.deactivate() and then a LoadGameTask. It checks the room name, the key item and only the x coordinate of World.instance.getCurrentMap(). The test on the edited save checks more: the player's name, both coordinates, and that the player's map is the current room. The dream garden path can therefore leave the player on a stale map or with the wrong y and still pass. The other test says the file holds 150.0 and 40.0 for the position, so the dream garden load should probably give 150 and 40. I bring this test up to the same set of checks.

The perk test has two gaps. It never checks that addPerk(perk, true) actually wore the perk before the load, so the later assertFalse(perk.isEquipped()) might pass trivially. The toggle checks are also split. After the first selectOption(0) only membership in UnitStats.instance.getPerks() is checked. After the second only perk.isEquipped() is checked. Suppose the flag flips but the list keeps a stale entry, or the reverse. That is exactly the drift a load-then-toggle bug would cause, and the test would not see it.

I could add a separate test for the list, but the point is that the flag and the list agree at each step. So I check both after the load and after each toggle. Here is an example. Say loading resets the flag but leaves the perk in the list. Today the test passes: the flag is false, the list contains it after equipping, and the flag is false after unequipping. With the new checks it fails at the list check right after the load. A clean load gives false and false after the load, true and true after equipping, and false and false after unequipping.

Nothing outside the test methods changes. I reuse the calls and imports the file already has, Npc included. The check of the precondition before the load rests on addPerk with true equipping the perk, which the header's wording about a perk "worn before loading" suggests. I still have to confirm it against the test run.

@@ -72,7 +72,11 @@
 		new DreamGardenItem().deactivate();
 		new LoadGameTask(SaveManager.instance, false).run();
 		assertEquals("dream_garden", Room.getCurrent().name());
-		assertEquals(150f, World.instance.getCurrentMap().getX());
+		Npc player = World.instance.getCurrentMap();
+		assertEquals("fin", player.name());
+		assertEquals(150f, player.getX());
+		assertEquals(40f, player.getY());
+		assertEquals(Room.getCurrent(), player.getMap());
 		assertTrue(ItemInventory.instance.hasItemId(30000));
 	}
 
@@ -82,14 +86,19 @@
 		// The perk is added before the load, so the check is whether loading leaves it unequipped
 		// and working.
 		UnitStats.instance.addPerk(perk, true);
+		// Without this the unequipped check after loading could pass for a perk never worn.
+		assertTrue(perk.isEquipped());
 		load(new SaveGame(SaveManager.instance.getJson(),
 				new JsonReader().parse(BattleUtils.getInternalFile("data/dream.json").readString())));
 		assertFalse(perk.isEquipped());
+		assertFalse(UnitStats.instance.getPerks().contains(perk, true));
 		// selectOption(0) equips when unequipped and unequips when equipped, as the two calls
-		// show.
+		// show. The perk's flag and the unit's list are checked each time so they cannot drift.
 		perk.selectOption(0); // "Equip" in the item menu
+		assertTrue(perk.isEquipped());
 		assertTrue(UnitStats.instance.getPerks().contains(perk, true));
 		perk.selectOption(0); // "Unequip"
 		assertFalse(perk.isEquipped());
+		assertFalse(UnitStats.instance.getPerks().contains(perk, true));
 	}
 }
